Once the agent cache subscribes to changes of the light schedule definitions, nothing can end that subscription, so a scheduler that is no longer wanted goes on being notified. Callers should be able to stop these notifications for one agent cache wrapper, and to subscribe again later.

The registration method builds its MapListener as a local variable, LSDUpdateEventListner, and hands it to mAgentCache for the key ODI_TASK_SCHEDULE_DEF_LIST. After that the wrapper keeps no reference to it. Coherence removes a listener only when given the same listener and key, so once the method returns nobody can take the subscription back. The listener probably forwards to the scheduler it was registered for, which would then stay reachable and keep being prompted after it has been replaced.

I want the wrapper to remember what it registers and offer a matching way to undo it. Returning the listener from the registration method would push the key and the Coherence call onto callers, and it would change a public signature. A single field would lose the earlier listener if registration happens twice. A list covers that case, and ArrayList and List are already used in this class, so no import is needed. Registration itself keeps the same listener, key and lite flag, so existing callers get what they get today.

Take one registration followed by an update to ODI_TASK_SCHEDULE_DEF_LIST: the listener is called, now and afterwards. With the new method called in between, the listener is removed first and the update no longer reaches it. With two registrations the list holds two listeners and one call removes both. A second call finds an empty list and does nothing, and a later registration starts afresh. I add to the list only after addMapListener returns, so a failed registration is not remembered, and both methods synchronize on the list so that overlapping calls cannot disturb the loop.

Only listeners registered through this wrapper instance are affected; those on other keys or from another wrapper stay. Whatever code retires a scheduler still has to call the new method, and where that belongs remains to be checked. A test should pin down that updates stop after removal, that two registrations are both undone, and that registering again works.

@@ -70,6 +70,9 @@
 	private IAgentCredentialProvider mCredentialProvider;
 	private OdiLightTaskScheduleDefinitionList mLightTaskScheduleDefinitionList;
 	private OdiAgentConfig mAgentConfig = null;
+
+	// Light schedule listeners added through this wrapper, kept so they can be removed again
+	private final List<MapListener> mLightScheduleListeners = new ArrayList<MapListener>();
 
 	/**
 	 * Constructor for the coherence cache. This also initializes the underling
@@ -489,8 +492,24 @@
 			}
 		};
 
-		mAgentCache.addMapListener(LSDUpdateEventListner,
-				"ODI_TASK_SCHEDULE_DEF_LIST", true);
-
+		synchronized (mLightScheduleListeners) {
+			mAgentCache.addMapListener(LSDUpdateEventListner,
+					"ODI_TASK_SCHEDULE_DEF_LIST", true);
+			mLightScheduleListeners.add(LSDUpdateEventListner);
+		}
+
+	}
+
+	/**
+	 * Removes every light schedule listener registered through this wrapper.
+	 */
+	public void unregisterLightScheduleDefinitionUpdateEventListner() {
+		synchronized (mLightScheduleListeners) {
+			for (MapListener listener : mLightScheduleListeners) {
+				mAgentCache.removeMapListener(listener,
+						"ODI_TASK_SCHEDULE_DEF_LIST");
+			}
+			mLightScheduleListeners.clear();
+		}
 	}
 }
